When an alarm cannot be scheduled, the app reports "exact-alarm-permission-required" even when the real cause is a start time that has already passed. Users may be sent to grant a permission they already have. Scheduling failures should say which cause applied. When a background reschedule fails, the reason should be kept as well as the fixed failure marker, so it can be shown to the user.

In `schedule`, one condition joins two unrelated failures: `at <= System.currentTimeMillis() || !exact(c)`. Both throw a `SecurityException` with the text "exact-alarm-permission-required", and the comment there says this is on purpose. The plugin already rejects with that same string when `exact` is false. So whatever the JavaScript side shows for this message, it probably points the user to the exact-alarm setting. A past start time reaches `schedule` through the plugin when the stored job is stale. It then produces the same wording, and that wording is wrong for that case.

I will split the condition into two checks with different messages. The permission check comes first and keeps its current text. Any input that failed for lack of permission before still reads exactly the same, including one that is both past and unpermitted. The past-time check follows with "alarm-time-in-past". I keep `SecurityException` as the type for both. Callers may catch that type specifically, and changing it would alter control flow outside this file. The only visible difference is the message for the past-time case. Nothing is scheduled or saved in either case, because both throws still come before `setAlarmClock` and `save`. I will rewrite the comment so it matches.

Here are some examples. Take `at = now - 1000` with the permission granted. Today it throws "exact-alarm-permission-required". Afterwards it throws "alarm-time-in-past". Take `at = now + 60000` without the permission. Both before and after, it throws "exact-alarm-permission-required". `scheduleRemote` always passes `now + 1500`, so it can only ever hit the permission message, and it is unaffected.

The second place is the catch block in `future`. It stores only the fixed marker "reschedule-failed" under `lastError`, so the cause is lost. In that method `next` is always after the current time in both the repeat and daily branches. A failure there is therefore most likely the missing permission or a JSON problem. The user needs to know which one. I will not change the `lastError` value, because other code writes and probably reads it as a fixed marker ("restore-failed" is written elsewhere). Instead I add a separate `lastErrorDetail` entry in the same edit, holding the exception message. If the message is null, I fall back to the exception's simple class name so the entry is never the literal "null". Both values go through one `apply`, so they are stored together. The comment above that block needs updating, since it currently says only a fixed marker is recorded.

A test should check three things. First, a past `at` with the permission granted throws a `SecurityException` whose message is "alarm-time-in-past", and leaves the stored job untouched. Second, when permission is missing, the message is still "exact-alarm-permission-required" whatever the time. Third, a failing `future` call leaves `lastError` as "reschedule-failed" and sets `lastErrorDetail` to the thrown message.

@@ -59,10 +59,12 @@
 
     static void schedule(Context c, int id, JSONObject job) throws Exception {
         long at = job.getLong("at");
-        // The same exception covers a time that is not in the future as well as a missing
-        // exact-alarm permission; in both cases nothing is scheduled or saved.
-        if (at <= System.currentTimeMillis() || !exact(c)) throw new SecurityException(
-                "exact-alarm-permission-required");
+        // A missing exact-alarm permission and a time that is not in the future are reported with
+        // different messages, so the user is only sent to the permission screen when it helps.
+        // The permission check runs first and keeps its message, and both still throw
+        // SecurityException; in both cases nothing is scheduled or saved.
+        if (!exact(c)) throw new SecurityException("exact-alarm-permission-required");
+        if (at <= System.currentTimeMillis()) throw new SecurityException("alarm-time-in-past");
         PendingIntent show = PendingIntent.getActivity(c, 0,
                 c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -146,9 +148,12 @@
             job.put("stopped", true);
             save(c, id, job);
         } catch (Exception e) {
-            // Any failure, including a SecurityException from schedule, leaves the job as it was
-            // and only records a fixed error marker.
-            prefs(c).edit().putString("lastError", "reschedule-failed").apply();
+            // Any failure, including a SecurityException from schedule, leaves the job as it was.
+            // The fixed marker stays in lastError, and the reason goes to lastErrorDetail so it
+            // can be shown to the user.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            prefs(c).edit().putString("lastError", "reschedule-failed")
+                    .putString("lastErrorDetail", detail).apply();
         }
     }
 }
